The home menu card always shows all three rows: find my earbuds, settings and tips. A screen that embeds the card has no way to leave out a row that does not apply to it. Its only choice is to take the whole card or drop it. Callers should be able to hide individual rows, and show them again, without touching the layout. The choice must survive the card being rebound. When the settings row is hidden, the firmware-update badge should not appear on its own. A card nobody configures must look exactly as it does today.

Today the card is configured only through its constructor, which takes the activity. It builds three `CardMenuClickListener` instances with the hard-coded indices 0, 1 and 2 for find my earbuds, settings and tips. `bindViewHolder` stores the holder and calls `clear()`. `clear()` reattaches those listeners and sets the enabled state and icon alpha of the find-my-earbuds row from `service.isConnected()`, then lets the offline-finding check re-enable it. Last, it sets the badge to `View.VISIBLE` or `View.INVISIBLE` from `FotaStatus.isNewVersionAvailable()`. Nothing in that path touches the visibility of the three row layouts, so whatever the inflated layout says is what every user gets.

The card is created in a few places on the home screen with nothing but the activity. None of those call sites can express "this screen does not want the tips row", so the gap is real. The fix should come from the card, because only the card knows its holder and is the one re-applying state on each refresh. If a caller set the visibility of a row view directly, the choice would be lost the moment a recycled holder is rebound, and the caller would have to reach into `viewHolder` fields.

I want the option to live on the card as state that `clear()` re-applies, just like the listeners are reapplied on every refresh. A small `boolean[] rowVisible` indexed by row, initialised to all true, keeps the default identical to today. A setter `setRowVisible(int row, boolean visible)` and a matching `isRowVisible(int row)` give callers the knob. For the row argument I reuse the numbering that already exists: the listeners are built with 0, 1 and 2. I give those numbers names, `ROW_FIND_MY_EARBUDS`, `ROW_SETTINGS` and `ROW_TIPS`, and use them in the constructor too. The listeners still receive exactly the same values, so whatever `CardMenuClickListener` does with its index stays the same.

I considered adding a constructor overload with three booleans instead. That would work for the existing call sites, but it fixes the choice at construction time. A run of positional booleans is also easy to get wrong. A setter keyed by named rows reads better at the call site. It also lets a screen change its mind later, for example after some feature check, without recreating the card. The existing one-argument constructor stays as it is, so every current `new CardMenu(activity)` and `CardMenu(this)` still compiles and still gets a card with all rows shown.

For hiding I use `View.GONE` on the row layout, not `View.INVISIBLE`. The point of hiding a row is that the remaining rows close up. A blank gap in the card would look broken. This is the opposite of the badge, where the existing comment deliberately picks INVISIBLE to keep the row from shifting. That comment stays true and I leave it in place. Showing a row again sets it back to `View.VISIBLE`. A small private helper `applyRowVisibility(View, int)` keeps the three calls in `clear()` to one line each.

Where in `clear()` this goes matters little for correctness, but I put it right after the listeners are reattached, before the enabled-state logic. A hidden row still gets its listener, and a hidden find-my-earbuds row still gets its enabled state and its alpha. So nothing downstream has to special-case hidden rows, and the offline-finding override keeps working unchanged for the find-my-earbuds row. I deliberately do not skip the connection and offline checks for a hidden row. Doing so would mix a visibility option with an optimisation and make the state of a hidden row depend on when it was hidden.

The badge needs one decision. It probably belongs to the settings row, since that is where the firmware-update entry is reached. If it sits inside the settings layout, hiding that layout already hides it. If it sits elsewhere in the card, it would be left pointing at a row that is no longer there. To be correct either way, the badge is now shown only when `rowVisible[ROW_SETTINGS]` is true and a new version is available; otherwise it is INVISIBLE as before. When settings is hidden, the `&&` means `FotaStatus.isNewVersionAvailable()` is not consulted, which is harmless.

The setter has to take effect immediately when the card is already on screen. So after storing the new value it calls `clear()`, which already returns early while `viewHolder` is null. Before the first bind, the call just records the choice, and `bindViewHolder` applies it later through its own `clear()`. If the value does not change, the setter returns without refreshing, so repeated calls with the same value cause no extra work or log lines.

Invalid rows are a programming error, not a runtime condition. Both the setter and the getter go through `checkRow`, which throws `IllegalArgumentException("Unknown menu row: " + row)` for anything below `ROW_FIND_MY_EARBUDS` or above `ROW_TIPS`. Silently ignoring, say, 3 would hide bugs. Letting it fall through to the array would give a less helpful `ArrayIndexOutOfBoundsException`.

Two examples with a bound holder and a pending firmware update. Today, nothing can be configured: all three rows come out of `clear()` with their inflated visibility and the badge is VISIBLE. With the new code and no setter calls, `rowVisible` is all true, so `clear()` sets all three layouts to VISIBLE and `showBadge` is true. The result is the same. After `setRowVisible(ROW_TIPS, false)`, the tips layout becomes GONE at once, the other two stay VISIBLE and the badge stays VISIBLE. After `setRowVisible(ROW_SETTINGS, false)`, the settings layout becomes GONE and the badge goes INVISIBLE even though `isNewVersionAvailable()` would return true. `setRowVisible(3, true)` throws.

The class header comment describes what `clear()` does, so I extend it with two sentences saying that callers can hide rows, that a hidden settings row also hides the badge, and that every row is shown by default. I also update the constructor comment to refer to the named row indices. No other comment becomes false. The new fields and methods are additive, and nothing that callers use today is renamed.

A test should pin down a few things. A freshly built card, bound to a holder, shows all three rows and shows the badge only when an update is available. Hiding a row before binding takes effect on bind. Hiding it after binding takes effect at once, and it survives a second `bindViewHolder` with the same holder. Hiding settings hides the badge while an update is pending. `isRowVisible` reports what was set. Out-of-range rows throw in both the setter and the getter. It is also worth checking that the listeners still receive 0, 1 and 2.

@@ -3,7 +3,8 @@
  * firmware-update badge. The three row listeners are built once in the constructor and reattached
  * on every refresh. bindViewHolder stores the holder and calls clear(), which enables rows by
  * connection state, may re-enable find-my-earbuds for offline finding, and shows the badge from
- * FotaStatus.
+ * FotaStatus. Callers can hide individual rows through setRowVisible; hidden rows collapse, and a
+ * hidden settings row also hides the badge. Every row is shown unless a caller says otherwise.
  */
 package com.samsung.accessory.hearablemgr.module.home.card;
 
@@ -50,19 +51,64 @@
      */
     public CardMenuViewHolder viewHolder;
 
+    /**
+     * Row indices, shared by the click listeners and by setRowVisible/isRowVisible.
+     */
+    public static final int ROW_FIND_MY_EARBUDS = 0;
+    public static final int ROW_SETTINGS = 1;
+    public static final int ROW_TIPS = 2;
+
+    /**
+     * Visibility chosen by the caller for each row, indexed by the row constants. Every row starts
+     * visible, so a card nobody configures looks as it always has.
+     */
+    private final boolean[] rowVisible = {true, true, true};
+
     public final CardMenuClickListener findMyEarbudsListener;
     public final CardMenuClickListener settingsListener;
     public final CardMenuClickListener tipsListener;
 
     /**
-     * Each listener gets this card and a distinct index (0 find my earbuds, 1 settings, 2 tips),
-     * and the same instances are reused on every bind.
+     * Each listener gets this card and a distinct row index (ROW_FIND_MY_EARBUDS, ROW_SETTINGS,
+     * ROW_TIPS), and the same instances are reused on every bind.
      */
     public CardMenu(Activity activity) {
-        this.findMyEarbudsListener = new CardMenuClickListener(this, 0);
-        this.settingsListener = new CardMenuClickListener(this, 1);
-        this.tipsListener = new CardMenuClickListener(this, 2);
+        this.findMyEarbudsListener = new CardMenuClickListener(this, ROW_FIND_MY_EARBUDS);
+        this.settingsListener = new CardMenuClickListener(this, ROW_SETTINGS);
+        this.tipsListener = new CardMenuClickListener(this, ROW_TIPS);
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides one menu row. A hidden row is collapsed with GONE so the remaining rows close
+     * up. The choice survives rebinding a recycled holder and is applied at once when a holder is
+     * already bound.
+     *
+     * @throws IllegalArgumentException if row is not one of the row constants
+     */
+    public final void setRowVisible(int row, boolean visible) {
+        checkRow(row);
+        if (rowVisible[row] == visible) {
+            return;
+        }
+        rowVisible[row] = visible;
+        clear();
+    }
+
+    /**
+     * Returns whether the given row is currently set to be shown.
+     *
+     * @throws IllegalArgumentException if row is not one of the row constants
+     */
+    public final boolean isRowVisible(int row) {
+        checkRow(row);
+        return rowVisible[row];
+    }
+
+    private static void checkRow(int row) {
+        if (row < ROW_FIND_MY_EARBUDS || row > ROW_TIPS) {
+            throw new IllegalArgumentException("Unknown menu row: " + row);
+        }
     }
 
     @Override
@@ -103,6 +149,12 @@
         viewHolder.settingsLayout.setOnClickListener(settingsListener);
         viewHolder.tipsLayout.setOnClickListener(tipsListener);
 
+        // Caller-chosen visibility; hidden rows still get their listeners and enabled state below,
+        // so nothing else has to special-case them.
+        applyRowVisibility(viewHolder.findMyEarbudsLayout, ROW_FIND_MY_EARBUDS);
+        applyRowVisibility(viewHolder.settingsLayout, ROW_SETTINGS);
+        applyRowVisibility(viewHolder.tipsLayout, ROW_TIPS);
+
         // This connection-based state comes first so that the offline-finding check below can
         // override it.
         UiUtil.setEnabledWithChildren(this.viewHolder.findMyEarbudsLayout, service.isConnected());
@@ -114,8 +166,17 @@
             this.viewHolder.findMyEarbudsIcon.setAlpha(1.0F);
         }
         // INVISIBLE rather than GONE keeps the badge's space so the row layout does not shift when
-        // the badge toggles.
-        this.viewHolder.fotaBadge.setVisibility(FotaStatus.isNewVersionAvailable() ? View.VISIBLE : View.INVISIBLE);
+        // the badge toggles. The badge points at the update entry under settings, so it is not shown
+        // while the settings row is hidden.
+        boolean showBadge = rowVisible[ROW_SETTINGS] && FotaStatus.isNewVersionAvailable();
+        this.viewHolder.fotaBadge.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Collapses or restores one row according to the caller's choice for it.
+     */
+    private void applyRowVisibility(View row, int index) {
+        row.setVisibility(rowVisible[index] ? View.VISIBLE : View.GONE);
     }
 
 }
